On the detail page of a store that does not sell online, the "全部评价" row appears whenever the store has comments, but tapping it does nothing. Every loaded comment is dumped straight into the page, so a store with many comments pushes everything below far down. If the comment request fails there is only a toast and no way to try again.

The page should show a short preview of the comments. Tapping the row should reveal the rest, or fetch the comments again if none have loaded. The row should disappear once nothing is left to reveal.

Today, bindStoreData looks at storeInfo.commentNum. For exactly "0" it hides the list and the rlAllComment row and shows the no-comment image. For anything else it shows the list and the row and calls loadComments. On success, loadComments clears the shared comments list, copies the whole commentList into it and attaches a new CommentStoreDetailNoSaleAdapter. An empty list hides lvComment and shows ivNoComment. An error only calls hideLoading and shows the "获取评论失败" toast.

Nothing in initView gives rlAllComment a click listener. The phone and address rows get listeners there, but the comment row is only ever switched between visible and gone. So the row reads as an invitation to see all comments and answers no tap. Meanwhile the list already holds everything the server returned. lvComment is a ListViewForScrollView, which probably lays out every row at full height inside the scroll view, so a long comment list makes the page very long.

The fix that fits the row's label and stays inside this screen is a preview. The page shows the first few comments, and the row expands to the full set. I do not want to send the user to another screen or change the request. The comment URL is built from storeId alone, and nothing here suggests the server can page. The response already carries the whole list, so keeping it and deciding locally how much to display needs no protocol change.

Two lists are needed for that. The existing comments list stays as the adapter's backing list and holds only what is on screen. A new allComments list keeps everything from the last successful response. A boolean showAllComments records whether the user asked for everything. A constant PREVIEW_COMMENT_COUNT of 3 sets the preview size. A single private method, refreshCommentList, turns these into views. It takes either all of allComments or the first min(3, size) entries, refills comments, and attaches a fresh adapter the way the current code does. It makes lvComment visible and ivNoComment gone. It shows rlAllComment only while some loaded comments are still hidden.

I keep creating a new adapter instead of calling notifyDataSetChanged. The existing success path already does it that way, and I would rather not assume what the adapter class extends.

The same row also solves the missing retry. If the comment request fails, allComments is still empty and the row is still visible from bindStoreData. The row's listener therefore checks allComments. When it is empty it calls loadComments again. Otherwise it sets showAllComments and calls refreshCommentList. A failed load then leaves the user a meaningful tap instead of a dead row, and the onError comment has to say so instead of claiming there is no retry.

Since the row can now start requests, a quick double tap, or the store-data retry rebinding while a comment request is still out, could start two requests. A commentsLoading flag guards against that. It is set at the start of loadComments, and loadComments returns early while it is set. Both onSuccess and onError clear it at their start, so a non-success response that only logs does not leave the flag stuck.

The empty-list branch of onSuccess gains one line. It also hides rlAllComment, which matches what bindStoreData does for a count of "0". A row promising "all comments" next to the no-comment image would be contradictory. It also clears allComments, so a later tap cannot expand a stale list from an earlier bind. I leave the non-success branch as it is: it logs and leaves the views alone.

bindStoreData resets showAllComments to false before the comment block. A store reloaded through the network-error retry then starts collapsed again. I do not clear allComments there. If the rebind's comment request fails, the earlier comments can still be expanded, which is no worse than today, where the old adapter simply stays attached.

Here is an example. Take commentNum "12" with a response holding 8 comments. Today the heading becomes "全部评价（12）", all 8 comments are listed, and the row is visible but inert. Afterwards the heading is the same, only the first 3 are listed, and the row is visible. Tapping it lists all 8 and hides the row, since visibleCount equals the size. With the same count and a response of 2 comments, today shows 2 with an inert row. Afterwards it shows 2 and hides the row, because nothing is left to reveal.

Now take a failure. With commentNum "5" and an error from the comment request, today there is a toast and the row does nothing. Afterwards the toast stays the same, and a tap on the row shows the loading indicator and requests the comments again. A success from that retry fills the preview as above.

Some edge cases follow. A server list of exactly 3 shows all 3 and hides the row. The commentNum string and the returned list size are never compared, so the header count still comes from storeInfo while the row's visibility depends only on what actually loaded. The "0" branch in bindStoreData is untouched. Intent extras, the phone and address rows and the analytics page name do not change, so the activities that start this page with an Intent see no difference. The header comment of the class and the doc on the comments field describe the old "refill with everything" behaviour, so both need rewording.

A test should cover a few cases: a list longer than the preview shows 3 rows with the row visible, and after a tap shows every row with the row gone. A list at or below 3 never shows the row. An empty successful list shows the no-comment image with the row gone. After an error, a tap on the row issues a second request and a second tap during that request does not issue a third. A rebind after expanding returns to the 3-row preview.

The new fields and method are private, the constant is private static, and no new import is needed. ArrayList, List and the adapter class are already imported, and Math.min and subList come from the standard library.

@@ -3,8 +3,9 @@
  * any. onCreate sets the layout, initView reads storeId and wires the phone and address rows, and
  * loadStoreData fetches the store record. bindStoreData fills the views and stores the coordinates
  * in lat/lng for the address tap. Only when the comment count is not "0" does it call
- * loadComments, which refills the shared comments list and attaches a new adapter. The phone row
- * asks for confirmation and then dials whatever number tvPhone shows at that moment.
+ * loadComments, which keeps every returned comment but first shows only a short preview; tapping
+ * the "全部评价" row reveals the rest, or asks for the comments again when none have loaded. The
+ * phone row asks for confirmation and then dials whatever number tvPhone shows at that moment.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
 
@@ -79,10 +80,33 @@
     private double lng;
 
     /**
-     * Backs the comment adapter. It is cleared and refilled in place on each successful load
-     * rather than replaced.
+     * Backs the comment adapter and holds only the comments currently on screen. refreshCommentList
+     * clears and refills it in place from allComments rather than replacing it.
      */
     private List<YdComment> comments = new ArrayList<YdComment>();
+
+    /**
+     * Number of comments shown before the user taps the "全部评价" row.
+     */
+    private static final int PREVIEW_COMMENT_COUNT = 3;
+
+    /**
+     * Every comment returned by the last successful comment request. It stays empty until a
+     * request succeeds, which is how a tap on the "全部评价" row knows to request them again.
+     */
+    private List<YdComment> allComments = new ArrayList<YdComment>();
+
+    /**
+     * Set when the user asks to see every comment. bindStoreData resets it, so each bind starts
+     * from the collapsed preview.
+     */
+    private boolean showAllComments = false;
+
+    /**
+     * True while a comment request is running, so repeated taps or rebinds do not start a second
+     * one.
+     */
+    private boolean commentsLoading = false;
 
     private void initView() {
         // initView must run after setContentView in onCreate, because every findViewById below
@@ -146,10 +170,29 @@
                 }
             }
         });
+        // 全部评价：展开全部评论，评论未加载成功时重新加载
+        rlAllComment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // When no comment has loaded yet (the request failed or is still running), a tap
+                // asks for them again instead of expanding an empty list.
+                if (allComments.isEmpty()) {
+                    loadComments();
+                    return;
+                }
+                showAllComments = true;
+                refreshCommentList();
+            }
+        });
     }
 
     // 获取评论相关信息
     private void loadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        commentsLoading = true;
         String url = ApiUrls.buildSignedUrl(ApiUrls.storeCommentsUrl, storeId);
         LogUtils.w("url============" + url);
         showLoading();
@@ -157,22 +200,24 @@
 
             @Override
             public void onSuccess(String content) {
+                commentsLoading = false;
                 hideLoading();
-                // A success with a non-empty commentList replaces the list contents and attaches a
-                // fresh adapter. An empty or null list hides the list and shows the no-comment
+                // A success with a non-empty commentList replaces the loaded comments and shows
+                // the preview, or every comment once the user has asked for all of them. An empty
+                // or null list hides the list and the "全部评价" row and shows the no-comment
                 // image. A non-success response only logs, leaving the views as bindStoreData set
                 // them.
                 if (JsonResponseParser.isSuccess(content)) {
                     StoreData data = JsonResponseParser.parse(content, StoreData.class);
                     if (data.commentList != null && data.commentList.size() > 0) {
-                        comments.clear();
-                        comments.addAll(data.commentList);
-                        CommentStoreDetailNoSaleAdapter commentAdapter = new CommentStoreDetailNoSaleAdapter(context,
-                                comments);
-                        lvComment.setAdapter(commentAdapter);
+                        allComments.clear();
+                        allComments.addAll(data.commentList);
+                        refreshCommentList();
                     } else {
+                        allComments.clear();
                         lvComment.setVisibility(View.GONE);
                         ivNoComment.setVisibility(View.VISIBLE);
+                        rlAllComment.setVisibility(View.GONE);
                     }
 
                 } else {
@@ -182,7 +227,9 @@
 
             @Override
             public void onError(Exception ex) {
-                // A failure here only shows a toast. Unlike the store request, it offers no retry.
+                // A failure shows a toast. The "全部评价" row stays as bindStoreData set it, and
+                // while no comment has loaded a tap on it requests the comments again.
+                commentsLoading = false;
                 hideLoading();
                 MessageToast.show("获取评论失败");
             }
@@ -339,6 +386,8 @@
 
         // The count is compared as a string, so only exactly "0" counts as having no comments. Any
         // other value, for example "12", gives the heading "全部评价（12）" and starts loadComments.
+        // Each bind starts again from the collapsed preview.
+        showAllComments = false;
         if (data.storeInfo.commentNum.equals("0")) {
             tvCommentNum.setText("全部评价");
             ivNoComment.setVisibility(View.VISIBLE);
@@ -353,4 +402,21 @@
         }
     }
 
+    /**
+     * Shows either the first PREVIEW_COMMENT_COUNT loaded comments or, after the user has tapped
+     * the "全部评价" row, every loaded comment. The row stays visible only while some loaded
+     * comments are still hidden.
+     */
+    private void refreshCommentList() {
+        int visibleCount = showAllComments ? allComments.size() : Math.min(PREVIEW_COMMENT_COUNT,
+                allComments.size());
+        comments.clear();
+        comments.addAll(allComments.subList(0, visibleCount));
+        CommentStoreDetailNoSaleAdapter commentAdapter = new CommentStoreDetailNoSaleAdapter(context, comments);
+        lvComment.setAdapter(commentAdapter);
+        lvComment.setVisibility(View.VISIBLE);
+        ivNoComment.setVisibility(View.GONE);
+        rlAllComment.setVisibility(visibleCount < allComments.size() ? View.VISIBLE : View.GONE);
+    }
+
 }
